When only one half of the property-type filter can be used, touching the other half gives no feedback. If the exclusion checkboxes are still loading but a property type is already selectable, a tap on a checkbox does nothing and nothing explains why. The same happens on the property types when none can be selected but the exclusions can. Show the existing "search not completed" toast for touches on the unusable half, once per gesture. The usable half must stay silent, and a fully disabled filter must behave as it does today.

The filter already has a way to explain itself. `onInterceptTouchEvent` calls `Toasts.showUncompletedSearchErrorFilters(context)` when the view is not enabled, then returns the default result so the touch continues on its normal path. The gap lies in what "enabled" means here. At the end of `bindTo`, `isEnabled` becomes true as soon as the exclusions are `ENABLED` or any single property type is. That is one flag for two halves that can be in different states.

A concrete case shows the problem. Suppose `excludePropertiesState` is `LOADING` and there are two property types, one `ENABLED` and one `LOADING`. Under the present lines `isEnabled` evaluates to `false || true`, which is true, so `!isEnabled` is false and no toast appears. Both checkboxes, however, get `isEnabled = false`, because that value depends only on the exclusion state. A user who taps one of them gets neither a change nor an explanation.

The mirrored case has the same cause. With the exclusions `ENABLED` and both property types `LOADING`, the view is enabled again, so a tap on `propertyTypesContainer` shows no toast although no type in it is `ENABLED`. Handling the checkboxes alone would leave the same silence in the other half, so I want both directions covered by one rule.

The obvious shortcut is to make `isEnabled` stricter and require both halves to be ready. I reject that, because the toast would then also appear over the half that works, and a user who is successfully picking a property type would be told that the search is not complete. The overall flag should keep its current meaning, and the extra decision should depend on where the touch lands.

Another option is a touch or click listener on each checkbox. A disabled view does not run its click listener, and a touch listener on each child would spread the decision over several objects while the toast already lives in `onInterceptTouchEvent`. That method sees the start of every gesture before the children do, so it only lacks the state of each half and a position check. I keep the decision there.

For the state, `bindTo` records two private flags, `exclusionsUnavailable` and `propertyTypesUnavailable`. Both start as false, so a view that has not been bound yet behaves as it does now. Every bind assigns both of them, so a view that is bound again with a different model carries nothing over from the previous one. I also compute `exclusionsEnabled` once and use it for the two checkboxes, the overall flag and the recorded state, so the condition that disables a checkbox is the same condition that explains it.

The property-type flag needs care with an empty list. `any` returns false for an empty list, so negating it alone would mark the half as unavailable even though there is nothing in it to select. I therefore require `propertyTypes.isNotEmpty()` as well. An empty list with `ENABLED` exclusions stays silent, and an empty list with exclusions in another state still disables the whole view, as it does today.

For the position, `ev.x` and `ev.y` are relative to this view, while a checkbox may sit inside another layout, probably the exclusion shimmer layout. Comparing against the child's own `left` and `top` would be wrong as soon as there is a layer in between. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the bounds of a descendant at any depth into this view's coordinates and takes scrolling into account. I skip parts that are not shown, because a hidden view can still have old bounds. One reusable `Rect` field avoids an allocation for each check.

The new case reacts only to `ACTION_DOWN`. `onInterceptTouchEvent` can be called again for the moves and the release of the same gesture, and a toast for each of those would be a nuisance. The existing branch for a fully disabled view has no such filter, and I leave it alone because its behaviour is meant to stay the same. Since `!isEnabled` is evaluated first and the two conditions share one `if`, a single event can never request two toasts. A scroll that begins on an unusable half does show the toast, which matches how the fully disabled view already responds to a touch.

Taking the first example through the new lines, `exclusionsUnavailable` is true, and `propertyTypesUnavailable` is `true && !true`, which is false. Say a checkbox occupies x from 16 to 316 and y from 200 to 248 in this view's coordinates. A touch that goes down at (40, 220) is inside those bounds and shows the toast, while the move and release that follow do not add another. A touch on the property types shows nothing. In the mirrored example the two flags swap, and so does the half that responds.

There is one limit I accept. If some property types are `ENABLED` and others are not, the container counts as available, so a touch on a single unusable item stays silent. Telling items apart would need their positions, which belong to the toggle group and not to this view. The signature of `create` is untouched, so `FiltersAdapter`, which calls it with the parent, the filters component and the shimmer animator, needs no change. The return value of `onInterceptTouchEvent` is also still the default one, so selecting a type or ticking a box works as before.

A test should bind the mixed states and send `ACTION_DOWN` to each half of a laid-out view, expecting one toast over the unusable half and none over the usable one. It should then send a move and a release and expect no further toast. It should also cover the empty list with `ENABLED` exclusions, a second bind that makes both halves `ENABLED` and silences the view, and the fully disabled view. A layout in which the checkboxes are nested one level down is worth including, since that is where a naive comparison of bounds fails.

@@ -3,15 +3,18 @@
  * exclusion checkboxes, driven by an MVP presenter. The companion create inflates the layout,
  * builds the Dagger component and hands one shimmer animator to both the toggle group and the
  * exclusion shimmer layout. The presenter pushes state in through bindTo and subscribes to the
- * three Observable methods for user input.
+ * three Observable methods for user input. The property types and the exclusions can become
+ * available independently; touching a half that is not available yet shows an explaining toast.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import com.calbelor.core.R
@@ -35,14 +38,25 @@
     // throws.
     lateinit var component: PropertyTypesFilterComponent
 
+    // Availability of each half as of the last bindTo. Both stay false until the first bind, so an
+    // unbound view shows no toast for them.
+    private var propertyTypesUnavailable = false
+    private var exclusionsUnavailable = false
+
+    // Reused by every hit test to avoid allocating during touch handling.
+    private val partBounds = Rect()
+
     override fun createPresenter(): PropertyTypesFilterPresenter {
         return component.presenter()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Shows the toast on every intercepted touch while disabled, yet still returns the default
-        // result, so the touch is not swallowed here.
-        if (!isEnabled) Toasts.showUncompletedSearchErrorFilters(context)
+        // Shows the toast on every intercepted touch while disabled, and once per gesture when only
+        // the touched half is unavailable. Still returns the default result, so the touch is not
+        // swallowed here.
+        if (!isEnabled || startsOnUnavailablePart(ev)) {
+            Toasts.showUncompletedSearchErrorFilters(context)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -59,14 +73,15 @@
             ENABLED -> context.getFloatDimension(R.dimen.hl_enabled_alpha)
             else -> context.getFloatDimension(R.dimen.hl_disabled_alpha)
         }
+        val exclusionsEnabled = viewModel.excludePropertiesState == ENABLED
         excludeDormitoriesCheckBox.apply {
             isChecked = viewModel.excludeDormitories
-            isEnabled = viewModel.excludePropertiesState == ENABLED
+            isEnabled = exclusionsEnabled
             this.alpha = alpha
         }
         excludeSoldOutPropertiesCheckBox.apply {
             isChecked = viewModel.excludeSoldOutProperties
-            isEnabled = viewModel.excludePropertiesState == ENABLED
+            isEnabled = exclusionsEnabled
             this.alpha = alpha
         }
         // The exclusion shimmer runs only while the exclusion state is LOADING.
@@ -74,10 +89,13 @@
 
         // Enabled if exclusions are ENABLED or any property type is; an empty list with
         // non-ENABLED exclusions leaves the view disabled, so touches trigger the toast.
-        this.isEnabled = viewModel.excludePropertiesState == ENABLED || viewModel.propertyTypes.any {
-            it.state ==
-                ENABLED
-        }
+        val anyPropertyTypeEnabled = viewModel.propertyTypes.any { it.state == ENABLED }
+        this.isEnabled = exclusionsEnabled || anyPropertyTypeEnabled
+
+        // Remembered for touches while the view as a whole is enabled. An empty list has nothing
+        // to select, so it does not count as unavailable.
+        propertyTypesUnavailable = viewModel.propertyTypes.isNotEmpty() && !anyPropertyTypeEnabled
+        exclusionsUnavailable = !exclusionsEnabled
     }
 
     override fun togglePropertyType(): Observable<String> {
@@ -92,6 +110,29 @@
 
     override fun toggleExcludeSoldOutProperties(): Observable<Boolean> {
         return excludeSoldOutPropertiesCheckBox.checkedChanges()
+    }
+
+    // True only for the first event of a gesture, so moves and the release do not repeat the toast.
+    private fun startsOnUnavailablePart(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val onPropertyTypes = propertyTypesUnavailable && isPointInside(propertyTypesContainer, x, y)
+        val onExclusions = exclusionsUnavailable && (
+            isPointInside(excludeDormitoriesCheckBox, x, y) ||
+                isPointInside(excludeSoldOutPropertiesCheckBox, x, y)
+            )
+        return onPropertyTypes || onExclusions
+    }
+
+    // Takes x and y in this view's coordinates; part may be nested at any depth below this view.
+    private fun isPointInside(part: View, x: Int, y: Int): Boolean {
+        if (!part.isShown) return false
+
+        part.getDrawingRect(partBounds)
+        offsetDescendantRectToMyCoords(part, partBounds)
+        return partBounds.contains(x, y)
     }
 
     companion object {
